Footer buttons give no sign that a touch has landed. Their backgrounds depend at most on whether a button is checked, and a lone button has one fixed look, so holding a finger on any of them changes nothing until the selection itself moves.

Let whoever configures the painter choose an optional fill, `pressedColor`, shown while a first, middle, last or lone button is held down, checked or not. It should keep that button's corner shape and an outline in the selected colour. If it is left unset, every button must look exactly as it does today.

The painter builds each button's background once, when a paint method runs, and from then on the drawable decides what to show from the button's state. For the first and last buttons that drawable is a state list with two entries, one for checked and one for not checked. Neither entry mentions the pressed state, so a finger going down on the button selects the same entry as before and the fill does not move.

The lone button is stiffer still. It receives a plain rounded drawable filled and outlined in `selectedColor`, with no state list at all, and the comment beside it says as much. Whatever state the button enters, its background cannot react. That matters in a footer, because a tap that opens something slowly leaves the user unsure whether it registered.

What is needed is a third fill, applied while the button is held. I want it as another public field next to `selectedColor` and `unselectedColor`, since that is how the painter is already configured: the code in `GlideUtils` constructs it, then assigns the fields one by one. An extra constructor argument or a change to the paint method signatures would disturb that for no gain.

The new field has to be optional, and a plain int cannot express that well. Zero is a legitimate colour value, fully transparent, so treating zero as unset would quietly rule out one choice. An `Integer` that starts as null separates "not chosen" from every real colour. Existing code that never assigns `pressedColor` therefore takes the path with no pressed entry.

Order inside the state list is the part that is easy to get wrong. `StateListDrawable` picks the first entry whose states match, not the most specific one. A button that is held down is also either checked or not checked, so a pressed entry placed after those two would never be reached. The pressed entry has to go in first, and I would rather guarantee that in one place than rely on each paint method to remember it.

So I start every state list through a small private method, `createStateBackground`, which creates the list and, if `pressedColor` is set, adds the pressed entry before returning it. The paint methods then add their checked and unchecked entries as they do now. The pressed drawable comes from `createRoundedDrawable` with `selectedColor` as the stroke, so it gets the same outline width and the same corners as the button's other states. Using a colour filter or a plain `ColorDrawable` for the pressed look would be shorter, but a plain colour would square off the rounded ends for as long as the finger stays down.

Middle buttons need corner radii to pass to that method, and theirs are all zero. I add a `SQUARE_RADII` array of eight zeros, matching the x/y pair layout of the existing radius arrays. It is private, because nothing outside the painter has a reason to use it. A checked middle button is normally a flat fill with no outline; while held it gains the outline, which I accept, because the pressed look is then the same for every middle button whatever its checked state.

The lone button needs a little more care. With `pressedColor` null I hand `setBackground` the very same kind of rounded drawable as today, not a state list with a single entry, so nothing about the unset case moves. With a colour set, the button gets a state list holding the pressed entry followed by an entry with an empty state set, which matches everything else. Checked or not, it still looks the same when it is not held, and the comment there has to say that rather than claim that no state list is ever used.

Take `selectedColor` 0xFF336699, `unselectedColor` 0xFFFFFFFF and an unchecked first button being held down. Under the present lines the checked entry fails, the not-checked entry matches, and the fill stays 0xFFFFFFFF. With `pressedColor` set to 0xFFCCDDEE, the pressed entry is tested first and matches, so the fill is 0xFFCCDDEE with a 0xFF336699 outline and only the left corners rounded. On release it falls through to whichever checked entry applies. With `pressedColor` left null the list has the same two entries and the answer is 0xFFFFFFFF again.

A lone button with the same colours shows 0xFF336699 today in all states. Under the new lines it shows 0xFFCCDDEE while held and 0xFF336699 otherwise. I apply the pressed fill to checked buttons as well, partly because the lone button already ignores the checked state, and partly because one rule for all positions is easier to explain than an exception. Text is left alone: it follows `textColors`, and whoever sets a pressed fill can give that list a pressed entry if the contrast calls for it.

Timing stays as it is for the other fields. `pressedColor` is read when a paint method runs, so assigning it later has no effect on a button already painted until it is painted again. The class comment lists the fields that behave this way and describes the fills, so it has to mention the new one, or it would give an incomplete account of both.

A test should paint a first, middle, last and lone button with `pressedColor` set, put each into the pressed state with and without checked, and confirm that the pressed fill wins every time and goes away on release. It should also paint all four with the field unset and check that pressing changes nothing, and that the lone button's background is still a `GradientDrawable`. A case with `pressedColor` set to 0 is worth having too, since it pins down that transparent counts as a chosen colour rather than as unset.

@@ -2,8 +2,10 @@
  * Paints footer buttons as outlined shapes. The first button is rounded on its left corners, the
  * last on its right corners and middle ones stay square; a lone button is rounded on all corners.
  * Checked buttons are filled with selectedColor and unchecked ones with unselectedColor, outlined
- * in selectedColor. selectedColor, unselectedColor, footerBackground and textColors are public and
- * are read each time a paint method runs, so they must be set before painting.
+ * in selectedColor. When pressedColor is set, a button is filled with it for as long as it is held
+ * down, whether checked or not, and is outlined in selectedColor. selectedColor, unselectedColor,
+ * pressedColor, footerBackground and textColors are public and are read each time a paint method
+ * runs, so they must be set before painting.
  */
 package app.footer;
 
@@ -44,8 +46,23 @@
         g_2.i(6), g_2.i(6)
     };
 
+    /**
+     * Leaves every corner square; used for the pressed look of middle buttons.
+     */
+    private static final float [] SQUARE_RADII = {
+        0, 0,
+        0, 0,
+        0, 0,
+        0, 0
+    };
+
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Fill of a button while it is held down. Null, the default, means that pressing a button does
+     * not change its background; any other value is used as a colour, 0 (transparent) included.
+     */
+    public Integer pressedColor;
     public ColorDrawable footerBackground;
     public ColorStateList textColors;
 
@@ -67,9 +84,24 @@
         return roundedDrawable;
     }
 
+    /**
+     * Starts the state list of a button with the given corners. StateListDrawable shows the first
+     * entry that matches, and a pressed button is also either checked or unchecked, so the pressed
+     * entry has to go in ahead of the entries that the paint methods add. Without a pressedColor
+     * the returned list is empty.
+     */
+    private StateListDrawable createStateBackground(float[] cornerRadii) {
+        StateListDrawable bgDrawable = new StateListDrawable();
+        if (pressedColor != null) {
+            bgDrawable.addState(new int[] {android.R.attr.state_pressed}, createRoundedDrawable(cornerRadii, pressedColor, selectedColor));
+        }
+
+        return bgDrawable;
+    }
+
     @Override
     public void paintMiddle(RadioButton button) {
-        StateListDrawable bgDrawable = new StateListDrawable();
+        StateListDrawable bgDrawable = createStateBackground(SQUARE_RADII);
         // Checked middle buttons get a flat fill with no outline; unchecked ones get an outline in
         // the selected colour.
         bgDrawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(selectedColor));
@@ -84,14 +116,23 @@
 
     @Override
     public void paintSingle(RadioButton button) {
-        // No state list is used here, so the button looks the same whether checked or not.
-        button.setBackground(createRoundedDrawable(ALL_RADII, selectedColor, selectedColor));
+        // The button looks the same whether checked or not, so a state list is only needed when
+        // there is a pressed look to switch to.
+        GradientDrawable normalDrawable = createRoundedDrawable(ALL_RADII, selectedColor, selectedColor);
+        if (pressedColor == null) {
+            button.setBackground(normalDrawable);
+        } else {
+            StateListDrawable bgDrawable = createStateBackground(ALL_RADII);
+            // An empty state set matches every state that the pressed entry did not take.
+            bgDrawable.addState(new int[] {}, normalDrawable);
+            button.setBackground(bgDrawable);
+        }
         button.setTextColor(textColors);
     }
 
     @Override
     public void paintFirst(RadioButton button) {
-        StateListDrawable bgDrawable = new StateListDrawable();
+        StateListDrawable bgDrawable = createStateBackground(TOP_RADII);
         bgDrawable.addState(new int[] {android.R.attr.state_checked}, createRoundedDrawable(TOP_RADII, selectedColor, selectedColor));
         // The unchecked state keeps the outline in selectedColor around the unselected fill.
         bgDrawable.addState(new int[] {-android.R.attr.state_checked}, createRoundedDrawable(TOP_RADII, unselectedColor, selectedColor));
@@ -102,7 +143,7 @@
 
     @Override
     public void paintLast(RadioButton button) {
-        StateListDrawable bgDrawable = new StateListDrawable();
+        StateListDrawable bgDrawable = createStateBackground(BOTTOM_RADII);
         bgDrawable.addState(new int[] {android.R.attr.state_checked}, createRoundedDrawable(BOTTOM_RADII, selectedColor, selectedColor));
         bgDrawable.addState(new int[] {-android.R.attr.state_checked}, createRoundedDrawable(BOTTOM_RADII, unselectedColor, selectedColor));
 
